RunnableDispatcher only discovers a wrong kind and target pairing when run executes. It then throws a ClassCastException on whichever thread or executor happens to run it, which can be long after and far from the code that built it. The header comment even says this is how it behaves. Construction should reject a target whose type does not match what its kind's branch will cast it to. The error should name the kind, the expected type and the actual type. Correct pairings, the kind and target fields, and everything run does must stay exactly as they are.

Today the general constructor stores whatever it is given. It assigns the int kind and the Object target without looking at either. All type knowledge lives inside the run switch. Each case casts target to a specific type and calls one thing on it: EditText for 8, Runnable for 10, AtomicBoolean for 20, InputStream for 23, and so on. Every other kind, negative ones included, falls to default, which casts to ScheduledTask.

The header comment spells out the consequence. A mismatched pair fails with ClassCastException only when run executes, never at construction. A Runnable like this is built in one place and run later, usually by a handler, executor or scheduler. So the stack trace points at that executor's thread and at the cast inside run. It does not point at the caller that picked the wrong kind. Because the object keeps no state and is meant to be run repeatedly, a bad instance can also sit unnoticed until the first time its action is actually needed. That is the weakness I want to close. The mapping from kind to receiver type is fixed, so nothing stops the constructor from checking it up front.

I plan a private static lookup that gives the class run expects for a given kind, written as a switch. Each case returns the same type that the matching branch of run casts to, and default returns ScheduledTask.class, just as run's default branch does. A second private helper takes the target and the kind. It asks the lookup for the expected class and throws IllegalArgumentException when the target is non-null and not an instance of that class. Otherwise it returns the target unchanged, so the constructor can write this.target = checkTarget(target, kind) and leave the kind assignment where it is.

I considered other ways to get there. One is replacing the int with an enum, or with one small Runnable class per action. That would give compile-time safety, but it would change the public constructor and the public final kind field, and anything outside this class may rely on both. Another is typed factory methods per kind. They would leave the int constructor just as unchecked, because callers can keep using it. A runtime check inside the existing constructor keeps every signature and field intact. It still moves the failure to the call site, which is the point of the request.

I also weighed doing the check lazily in run with a clearer message instead of the bare cast. That improves the wording of the error but not where or when it happens, and when is the real problem. Checking at construction wins.

Null needs a deliberate answer. Class.isInstance(null) is false, so a naive check would reject every null target. That would change behaviour for kinds where a null target is handed straight to a static helper. Examples are DeferredAction.execute, TimeoutSingle.TimeoutObserver.handleTimeout, ComposeHelper.closeQuietly and ScheduledTask.execute. Those helpers probably decide for themselves what null means, and some may tolerate it. The request is about type mismatches, not nulls, so a null target passes the constructor check and behaves at run time exactly as it does now. I will say so in a comment beside the check so the gap is intentional rather than accidental.

The second constructor takes a typed TakePictureRequest and fixes kind at 18. Its target can never mismatch, so it does not need to go through the check. I leave it alone, which also keeps its null handling untouched.

The lookup duplicates the type knowledge already encoded in the run casts. That is the main maintenance cost. Anyone adding a kind to run must add it to the lookup as well, or the new kind silently falls to the ScheduledTask default there. I will put that warning in the lookup's javadoc, and I will keep the cases in the same numeric order as run so the two switches are easy to compare side by side. Having run derive its casts from the lookup is not practical: each branch calls a differently typed method, so the casts must stay.

Kind 10 deserves a quick sanity check. It expects a Runnable, and RunnableDispatcher is itself a Runnable, so wrapping one dispatcher inside another to run it at background priority stays legal. Kind 4 and kind 12 use nested types, so the lookup refers to androidx.camera.camera2.internal.h_2.h_3.b_2 and AudioBecomingNoisyManager.a_2 exactly as run does. Interface types like Encoder and Runnable work with isInstance the same as classes. No new imports are needed, because every type named is already imported or already written fully qualified in run.

Here is a concrete mismatch. Take new RunnableDispatcher(editText, 20) with an EditText. Today construction succeeds. When run executes, case 20 tries to cast the EditText to AtomicBoolean and throws ClassCastException on the executing thread. With the check, the constructor throws right away: "Kind 20 expects a target of type java.util.concurrent.atomic.AtomicBoolean but got android.widget.EditText", where the last name is the runtime class of whatever EditText was passed. The stack trace now includes the caller that built it.

A correct pairing behaves as before. new RunnableDispatcher(new AtomicBoolean(false), 20) passes the check, stores the same object, and run sets it to true every time, exactly as today. An out-of-range kind follows the default rule. new RunnableDispatcher(someAtomicBoolean, 42) is now rejected, because 42 maps to ScheduledTask just as it would in run. A ScheduledTask with kind 42, or with kind -1, is accepted and later executed by the default branch as before.

Some comments have to change with the behaviour. The header sentence about failing only at run time becomes false, so I rewrite it to say the constructor rejects mismatches and lets null through. The target field doc gains a note that its type is checked at construction. The kind 23 comment and the default-branch comment in run describe what the target must be. I extend both to note that the constructor enforces the same rule, so a reader of run knows the casts there can no longer fail for a non-null target.

The exception type matters to callers. IllegalArgumentException is the right signal for a bad argument pair, and it does not arise for any pairing that works today. The only callers affected are ones that already build instances doomed to throw once run. For them, the failure moves earlier and gets clearer; it does not become a new failure.

Tests should pin several things. Every kind from 0 through 28 should accept an instance of its expected type and reject an unrelated object, such as a plain Object, with IllegalArgumentException. A negative kind and a kind above 28 should accept a ScheduledTask and reject anything else. A null target should be accepted for every kind. The message should contain the kind number and both class names. Finally, one valid instance per simple kind, such as an AtomicBoolean with kind 20, should still perform its action when run, repeatedly, to show that run itself is unchanged.

@@ -2,8 +2,10 @@
  * Packs many deferred actions into one Runnable: the kind fixed at construction selects a branch
  * in run, which casts the stored target to the type that branch expects and performs one action on
  * it. No state is kept between runs, so running the same instance again repeats the action. A kind
- * paired with the wrong target type fails with ClassCastException only when run executes, not at
- * construction.
+ * paired with a non-null target of the wrong type is rejected by the constructor with
+ * IllegalArgumentException, so the failure points at the code that built the instance rather than
+ * at whichever thread later runs it. A null target is not checked and behaves in run as it always
+ * has.
  */
 package app.camera.video;
 
@@ -50,13 +52,18 @@
      */
     public final int kind;
     /**
-     * Receiver of the action; the type it must have depends on kind.
+     * Receiver of the action; the type it must have depends on kind and is checked when the
+     * instance is constructed.
      */
     public final Object target;
 
+    /**
+     * Stores target for the branch that kind selects in run. Throws IllegalArgumentException when
+     * target is non-null and not of the type that branch casts it to.
+     */
     public RunnableDispatcher(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     /**
@@ -65,6 +72,90 @@
     public RunnableDispatcher(TakePictureRequest takePictureRequest, Bitmap bitmap) {
         this.kind = 18;
         this.target = takePictureRequest;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Mirrors the branches of run in
+     * the same order, so a kind added there has to be added here too; every kind without its own
+     * branch maps to ScheduledTask, as in run's default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Encoder.class;
+            case 1:
+                return androidx.camera.video.y_2.class;
+            case 2:
+                return com.uber.app.lifecycle.event.d_2.class;
+            case 3:
+                return androidx.camera.camera2.internal.h_2.class;
+            case 4:
+                return androidx.camera.camera2.internal.h_2.h_3.b_2.class;
+            case 5:
+                return q0_2.class;
+            case 6:
+                return DeferredAction.class;
+            case 7:
+                return TimeoutSingle.TimeoutObserver.class;
+            case 8:
+                return EditText.class;
+            case 9:
+                return SearchView.class;
+            case 10:
+                return Runnable.class;
+            case 11:
+                return SDUIRecyclerView.class;
+            case 12:
+                return AudioBecomingNoisyManager.a_2.class;
+            case 13:
+                return com.google.firebase.installations.b_2.class;
+            case 14:
+                return IdentityVerificationInteractor.class;
+            case 15:
+                return DefaultDrmSession.class;
+            case 16:
+                return PlayerControlView.class;
+            case 17:
+                return PlayerView.class;
+            case 18:
+                return TakePictureRequest.class;
+            case 19:
+                return CallbackToFutureAdapter.c.class;
+            case 20:
+                return AtomicBoolean.class;
+            case 21:
+                return LocationProviderStateStreamImpl.class;
+            case 22:
+                return CredentialStateResult.class;
+            case 23:
+                return InputStream.class;
+            case 24:
+                return AndroidComposeView.class;
+            case 25:
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+            case 26:
+                return Toolbar.class;
+            case 27:
+                return CredentialProviderGetSignInIntentController.class;
+            case 28:
+                return MainThreadDisposable.class;
+            default:
+                return ScheduledTask.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged if it suits kind, otherwise throws IllegalArgumentException naming
+     * the kind, the expected type and the actual type.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through: several branches hand it straight to a helper, and those
+        // helpers keep deciding for themselves what null means when run executes.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -166,7 +257,8 @@
                 }
                 return;
             case 23:
-                // Closes the given stream when run; the target must be an InputStream.
+                // Closes the given stream when run; the target must be an InputStream, which the
+                // constructor has already checked for any non-null target.
                 ComposeHelper.closeQuietly((InputStream) target);
                 return;
             case 24:
@@ -185,7 +277,7 @@
                 ((MainThreadDisposable) target).a();
                 return;
             // Every kind above 28, and any negative kind, lands here, so the target must then be a
-            // ScheduledTask.
+            // ScheduledTask; the constructor applies the same rule to non-null targets.
             default:
                 ScheduledTask.execute((ScheduledTask) target);
                 return;
